When the country list is opened for one of the four emergency-profile numbers, it always starts blank with the continue button disabled, even if the cached profile already holds a country for that number. The user has to search for it again just to confirm it. The screen should open with that country chosen, exactly as if its row had just been tapped, so that the host can read it and continue at once. If the screen is recreated, the user's own pick, or the text being typed with its filtered list, should come back instead. Login and rewards should still open blank.

The fragment writes a picked country into the cached profile for an emergency-profile number, but it never reads it back. `onViewCreated` loads the list, hands all of it to the adapter and calls `disableBottomButton`. From then on, `selectedCountry` stays null until a row is tapped. The cached profile knows the answer, and the screen ignores it.

That matters because `selectedCountry` is the only thing the host gets from this screen. The activity reads `getSelectedCountry()` and takes the language code and the country key from it without a null check, so a disabled button is the right state while nothing is chosen. It is the wrong state when the profile already holds a choice. A user who comes back to a number whose country is already correct has to find the same row again.

I take an example in which the cached profile holds the key `germany` for `USER_PRIME_PHONE_NUMBER`, and the list has a country with that key and the English name Germany. With the present lines the box is empty, the whole list is shown, `getSelectedCountry()` returns null and the button is disabled. With the new lines the key is looked up, the box reads Germany, the flag is shown, the list is emptied, `getSelectedCountry()` returns that `CountryModel` and the button is enabled.

The state I want at opening is the state that follows a tap, so I don't want to describe it twice. `onCountryPicked` currently does two jobs: it brings the screen into the chosen state, and it stores the country through `saveForEmergencyProfile`. I split these. `showPick` takes over everything the screen shows, including `enableBottomButton`, and `onCountryPicked` becomes the store step followed by `showPick`. Opening with a known country calls only `showPick`, because writing back a value that was just read from the same cache has no purpose.

The order inside a tap shifts slightly, since the store step now comes before the box is filled. It still comes before the button is enabled, which is the part that matters: the user can't continue before the profile has been written.

For the read side I add `countryKeyInEmergencyProfile` as the counterpart of `saveForEmergencyProfile`, placed directly after it so that the two stay in step. It returns null when nothing is cached, and also for login and rewards, so these two targets still open blank. Unlike the write, it doesn't create a new `BoschUserInformationModel`, because merely opening the screen shouldn't put an empty profile into the cache. Two of the four keys are read through `userMedicalInformationModel`. I assume this is always set on a cached profile, but that still has to be checked in the model.

The profile holds a key and the host needs a `CountryModel`, so a lookup is needed. `countryByKey` searches the list that `countriesFor` produced for the current target. A key that is no longer in the list gives null, and the screen then opens blank as it does today. A null key also gives null explicitly. Without that, a country entry lacking a key would match a profile in which no country has ever been set.

Recreation needs care, because otherwise this feature would introduce a fault. Suppose the profile holds `germany`, the user starts typing `fra` to change it, and the device is rotated. If the fragment simply consulted the profile again, it would choose Germany over the user's half-typed search. So `onSaveInstanceState` stores the key of the current pick, and that value is null while the user is typing. When a saved bundle exists, `openingCountry` trusts it alone, even if the key in it is null. Only a fresh opening asks the profile.

The typed text has a problem of its own. An `EditText` restores its content by itself, but the watcher returns early while the box has no focus, and focus normally comes back after the text does. With the present lines, `fra` therefore reappears in the box above the complete list. With the new lines, `onViewStateRestored` finds no country to open with, sees the non-empty text and passes `fra` to the adapter's filter, so that the box and the list agree again.

I choose `onViewStateRestored` rather than the end of `onViewCreated` because it runs after the view hierarchy has its saved state back. In `onViewCreated` the box is still empty after a recreation, so there would be no text to filter by. A country shown there would also have its text set a second time by the restore. The later callback runs on a first opening too, with a null bundle, so a single place serves both cases. For that, the ordered list has to outlive `onViewCreated`, and `countries` becomes a field.

I could save the whole `CountryModel` instead of its key, but I don't know that it can go into a `Bundle`, and the key is enough. Looking it up again also suits rewards: the reward list carries models of its own without a phone code, so a restored reward pick is again the same kind of model that a tap would have given.

The saved pick only helps if the activity keeps the restored fragment. The activity creates its fragment through `newInstance`. If it does so on every creation, including after a rotation, the new fragment gets no saved bundle. The emergency numbers would then still open with the country from the profile, but a login or reward pick would be lost as it is now. That has to be checked in the activity, and it doesn't change what is right inside the fragment.

Several comments stop being true and need mending. The file header names no opening step after `onViewCreated` disables the button, and the comment on `selectedCountry` promises null until a row is tapped. The watcher's comment names `onCountryPicked` as the caller of `setText`, which is now `showPick`. That comment should also point to `onViewStateRestored` for restored text, since the early return is what makes the extra filtering necessary.

A test should cover `countryByKey` with a known key, an unknown key and a null key, the last against a list that contains a country without a key. With a prepared cache, each of the four profile targets should return what `saveForEmergencyProfile` stored for it, while login and rewards return null. A fragment test should open `USER_PRIME_PHONE_NUMBER` with a stored country and expect a non-null `getSelectedCountry()` and an enabled button. It should then type, recreate the fragment, and expect no pick, a disabled button and a filtered list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country from the bundled country_code JSON, narrowed by the target passed
  * in the arguments. onViewCreated reads the target, loads and orders the list, and disables the
- * host's button. Typing in the search box clears any earlier pick, disables the button again and
- * filters the adapter. Tapping a row sets selectedCountry, fills the box, shows the flag, empties
- * the visible list and enables the button. The host reads the result through getSelectedCountry.
- * For the four emergency-profile targets, the pick is also written straight into the cached user
- * information.
+ * host's button. onViewStateRestored then shows the country the screen opens with, if there is
+ * one: the pick saved before a recreation or, on a fresh opening for one of the four
+ * emergency-profile targets, the country already in the cached user information. Typing in the
+ * search box clears any earlier pick, disables the button again and filters the adapter. Tapping a
+ * row sets selectedCountry, fills the box, shows the flag, empties the visible list and enables the
+ * button; for the emergency-profile targets the pick is also written straight into the cached user
+ * information. The host reads the result through getSelectedCountry.
  */
 package com.zenlara.mentor.ui.fragment.smsLogin
 
@@ -35,18 +37,22 @@
  * The searchable country list of SmsCountrySelectionActivity. Picking a country enables the
  * host's continue button (SmsCallBack); typing again disables it until a country is picked.
  * Rewards offer only the countries rewards can be redeemed in; for an emergency-profile number
- * the pick is written into the cached profile, which the profile screen reads back.
+ * the pick is written into the cached profile, which the profile screen reads back, and the list
+ * opens with the country that profile already holds.
  */
 class SmsCountrySelectionFragment : Fragment() {
     /**
-     * Null until a row is tapped, and set back to null whenever the user edits the search text, so
-     * the host should treat null as no choice made.
+     * Set by a tapped row or by the country the screen opens with, and set back to null whenever
+     * the user edits the search text, so the host should treat null as no choice made.
      */
     private var selectedCountry: CountryModel? = null
     private lateinit var target: PhoneCountrySelectionType
     private lateinit var adapter: SmsCountrySelectionAdapter
     private lateinit var search: EditText
     private lateinit var flag: ImageView
+
+    /** Every country offered for the target, in display order and not narrowed by the search. */
+    private lateinit var countries: List<CountryModel>
 
     fun getSelectedCountry(): CountryModel? = selectedCountry
 
@@ -65,7 +71,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SmsCountrySelectionFragment.adapter
         }
-        val countries = countriesFor(target, readCountries(), SessionManager.getInstance().cacheHelper.getRedeemCountryList())
+        countries = countriesFor(target, readCountries(), SessionManager.getInstance().cacheHelper.getRedeemCountryList())
         adapter.setData(countries)
         adapter.setFilteredCountries(countries)
         (activity as? SmsCallBack)?.disableBottomButton()
@@ -73,8 +79,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Calling setText in onCountryPicked also triggers this watcher. Because focus is
-                // cleared before that call, the check returns early and the pick is not undone.
+                // Calling setText in showPick also triggers this watcher. Because focus is cleared
+                // before that call, the check returns early and the pick is not undone. Text that
+                // comes back with the saved view state is handled in onViewStateRestored.
                 if (!search.hasFocus()) return
                 selectedCountry = null
                 flag.visibility = View.GONE
@@ -84,7 +91,34 @@
         })
     }
 
+    /**
+     * Runs after onViewCreated, once the search box has its saved text back. If there is no country
+     * to open with, text typed before a recreation filters the list here, because the watcher
+     * ignores text that is set while the box has no focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val opening = openingCountry(savedInstanceState)
+        if (opening != null) {
+            showPick(opening)
+            return
+        }
+        val typed = search.text?.toString().orEmpty()
+        if (typed.isNotEmpty()) adapter.filter.filter(typed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK, selectedCountry?.countryNameKey)
+    }
+
     private fun onCountryPicked(country: CountryModel) {
+        saveForEmergencyProfile(target, country)
+        showPick(country)
+    }
+
+    /** Brings the screen into its chosen state, for a tapped row and for the opening country alike. */
+    private fun showPick(country: CountryModel) {
         selectedCountry = country
         // Focus must be cleared before setText; otherwise the watcher would reset selectedCountry,
         // hide the flag and disable the button right after the pick.
@@ -95,8 +129,18 @@
         // Emptying the visible list hides the rows once a country is chosen. Typing again filters
         // the full list back in.
         adapter.setFilteredCountries(listOf())
-        saveForEmergencyProfile(target, country)
         (activity as? SmsCallBack)?.enableBottomButton()
+    }
+
+    /**
+     * After a recreation only the saved pick counts, even if it is null: the user may have been
+     * typing a new search, which the country in the profile must not replace.
+     */
+    private fun openingCountry(savedInstanceState: Bundle?): CountryModel? {
+        val key = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PICK)
+        } else countryKeyInEmergencyProfile(target)
+        return countryByKey(countries, key)
     }
 
     /**
@@ -109,6 +153,7 @@
 
     companion object {
         private const val ARG_TARGET = "user_phone_country_target"
+        private const val STATE_PICK = "picked_country_name_key"
 
         @JvmStatic
         fun newInstance(target: PhoneCountrySelectionType) = SmsCountrySelectionFragment().apply {
@@ -131,6 +176,13 @@
             // The order ignores case. Countries with a null English name sort first, because
             // sortedBy places null keys before others.
             return list.sortedBy { it.englishName?.lowercase() }
+        }
+
+        /** The listed country with this key; null for a null key or one the list does not offer. */
+        fun countryByKey(countries: List<CountryModel>, key: String?): CountryModel? {
+            // A null key must not match a country that has no key itself.
+            if (key == null) return null
+            return countries.firstOrNull { it.countryNameKey == key }
         }
 
         /** Writes the picked country of an emergency-profile number into the cached profile. */
@@ -153,5 +205,22 @@
             // again with the changed field.
             cache.boschUserInformation = info
         }
+
+        /**
+         * Reads back what saveForEmergencyProfile stored for the target. Null if no profile is
+         * cached, if it holds no country for the number, or if the target is not a profile number.
+         */
+        fun countryKeyInEmergencyProfile(target: PhoneCountrySelectionType): String? {
+            val info = SessionManager.getInstance().cacheHelper.boschUserInformation ?: return null
+            return when (target) {
+                PhoneCountrySelectionType.USER_PRIME_PHONE_NUMBER -> info.userPrimaryPhoneCountryNameCode
+                PhoneCountrySelectionType.USER_SECONDER_PHONE_NUMBER -> info.userSecondaryPhoneCountryNameCode
+                PhoneCountrySelectionType.USER_EMERGENCY_PHONE_NUMBER ->
+                    info.userMedicalInformationModel.emergencyContactPhoneCountryNameCode
+                PhoneCountrySelectionType.USER_ALTERNATIVE_PHONE_NUMBER ->
+                    info.userMedicalInformationModel.alternatePhoneCountryNameCode
+                else -> null
+            }
+        }
     }
 }
